When one activity class in the document has no action, or an action value that is not a known action, the whole save stops with an exception. In the OData path, classes already handled have been sent and the rest are silently left out. In the older web-service path nothing is sent at all. Such an object should only produce the usual "action not supported" warning and be skipped, and the other classes should still be saved.

Both save paths turn the action attribute into an IfsActionType with IfsActionType.valueOf. That call throws IllegalArgumentException for a value that matches no constant, such as an empty string, and NullPointerException when the attribute is missing. In save, the call sits before the per-object try. So the exception is never turned into a per-object failure. It leaves the loop and the method, and every class after the bad one is skipped without any flow details. In convert, the same call runs while the batch is still being built, so saveActivityClass is never reached and no class is sent. The switch already has a default branch that writes getSaveActionNotSupported as a warning and moves on. An unparseable action deserves that same treatment.

One option is to move the valueOf call inside the try in save and let the catch report the object as a failed export. That only helps the OData path, though. convert has no per-object try to move it into. It would also treat bad input as a save error that flags the job, which the default branch does not do for unsupported actions. I prefer a small private helper that reads the attribute, compares it with the names of IfsActionType.values() exactly as valueOf would, and returns the matching constant. When the value is empty or unknown, the helper writes the existing not-supported warning with the raw value, using StringUtils.defaultString so a missing attribute shows as empty, and returns null. Both loops call it and continue on null. That keeps the two paths consistent and reuses the message the file already uses.

In save, the continue comes before the try. So for a skipped object the finally block does not run, setErrorsInSaving is not called and no flow details are written. That matches what the default branch leads to, because it sets neither flag. The comment above the action lookup says an unknown action aborts the whole save, and that will no longer be true, so it has to be rewritten. In the web-service path the skipped object is simply not queued. The later status loop in the private save still visits every PDI object, so this one reaches setStatus with hasAValue false, like a delete whose class is not cached. That part stays as it is. What setStatus then records for it probably marks it as not found, which still has to be checked. The helper declares ProviderException so it fits whatever writeWarningLog throws.

A test should cover a document with three global classes whose actions are update, an unknown value and update. Both updates should be sent, exactly one warning should be written for the middle object, and the job should not be flagged. A second case should leave the action attribute out entirely, to cover the null route.

Take an object whose action attribute is "copy". Today save throws IllegalArgumentException at that object, so any later class is never sent, and saveOld sends nothing. With the helper, "copy" gets the not-supported warning, the loop continues, and the remaining classes go out as before. An object with action "update" is resolved to IfsActionType.update exactly as now.

@@ -82,10 +82,12 @@
 		IfsDefaultObjectSaveConverter saveConverter = IfsSaveConverterFactory.getObjectSaveConverter(context,IfsObjectType.ActivityClass);
 		for (PDIObject activityClassPDI : activityClassObjList) {
 
-			// This is outside the try, so an unknown action aborts the whole save and not just
-			// this object.
-			IfsActionType action = IfsActionType
-					.valueOf(activityClassPDI.getAttributeValue(IfsAttributeType.action.name()));
+			// A missing or unknown action is warned about and skips only this object; nothing is
+			// sent and no flow details are written for it.
+			IfsActionType action = getAction(context, activityClassPDI);
+			if (action == null) {
+				continue;
+			}
 
 			String ifsObjectId = activityClassPDI.getFieldValue("Original_IFS_ActivityClassId");
 			//Log
@@ -207,8 +209,10 @@
 
 		for (PDIObject activityClassObj : activityClassObjList) {
 
-			IfsActionType action = IfsActionType
-					.valueOf(activityClassObj.getAttributeValue(IfsAttributeType.action.name()));
+			IfsActionType action = getAction(context, activityClassObj);
+			if (action == null) {
+				continue;
+			}
 
 			String ifsObjectId = activityClassObj.getFieldValue("Original_IFS_ActivityClassId");
 
@@ -299,6 +303,23 @@
 
 
 	/**
+	 * Reads the action attribute of a PDI object. A missing or unknown action is reported with the
+	 * same warning as an unsupported action and gives null, so the caller skips only that object.
+	 */
+	private IfsActionType getAction(SaveStepContext context, PDIObject activityClassObj) throws ProviderException {
+		String actionValue = activityClassObj.getAttributeValue(IfsAttributeType.action.name());
+		if (StringUtils.isNotEmpty(actionValue)) {
+			for (IfsActionType action : IfsActionType.values()) {
+				if (action.name().equals(actionValue)) {
+					return action;
+				}
+			}
+		}
+		context.writeWarningLog(IfsMessagesBundle.getSaveActionNotSupported("IFS_ActivityClass", StringUtils.defaultString(actionValue)));
+		return null;
+	}
+
+	/**
 	 * The records are keyed by activity class id; duplicate ids make toMap throw. A null or empty
 	 * list gives an empty mutable map.
 	 */
